The object search can only match separate words in any order, so a query like hall 1 also finds "Hall 2 Door 1". Let users put text in double quotes to find it as one exact phrase, including while the closing quote is still untyped. Quote characters then no longer match literally.

filterBySearch lowercases the trimmed query, splits it on whitespace and keeps an item when every word occurs somewhere in its lowercased objectName. That suits loose searching, but numbered names suffer, because the words can match in unrelated positions. With the names "Hall 1 East" and "Hall 2 Door 1", the query hall 1 keeps both. Putting quotes around it does not help today: the words become "hall and 1" with the quote characters still attached, so neither name matches and the list is empty.

I want double quotes to mark a phrase, since that is a common search convention and needs no new parameter, so callers keep passing a plain query string. Matching the whole query as one substring would also fix the example, but it would break the any-order matching that the comment in this function describes. Instead, only the step that cuts the query into terms changes, and every term still has to be contained in the name. The quoted query "hall 1" then yields the single term hall 1, which keeps "Hall 1 East" and drops "Hall 2 Door 1". An unquoted hall 1 still yields two terms and keeps both names.

The search probably runs as the user types, so half-typed quotes matter. If the closing quote is missing, the phrase runs to the end of the query, and "hall 1 without its last quote gives the same result as the closed form. A lone quote or an empty pair produces no term, so all items pass instead of the list going empty. Whitespace at the edges of a phrase is trimmed, because a trailing space in an unfinished phrase should not exclude names. The cost is that a quote character in a name can no longer be searched for literally, which I accept because it now has a meaning in the query.

A phrase is still a substring match, so "hall 1" in quotes also finds "Hall 12"; the KDoc should not promise whole-word matching. Tests should pin down the two example names with and without quotes, a phrase combined with a loose word such as east "hall 1", the unclosed phrase, and the lone quote. An unquoted query with its words in reverse order should also be covered, to show that loose matching survives.

@@ -4,19 +4,30 @@
 
 /**
  * Filters a list of [ObjectSummary] by a search query.
- * Each query word must appear somewhere in [ObjectSummary.objectName].
+ * Each query word or quoted phrase must appear somewhere in [ObjectSummary.objectName].
+ * Text in double quotes is matched as one phrase, including its inner spaces.
  */
 fun List<ObjectSummary>.filterBySearch(query: String): List<ObjectSummary> {
     // A blank query returns the same list unfiltered.
     if (query.isBlank()) return this
-    // Trimming first keeps split from producing empty words; words match as substrings in any
-    // order, so "a b" matches "ba".
-    val words = query.trim().lowercase().split("\\s+".toRegex())
+    // Terms match as substrings in any order, so an unquoted "a b" matches "ba".
+    val terms = parseSearchTerms(query.lowercase())
 
     return filter { item ->
         val name = item.objectName.lowercase()
-        words.all { name.contains(it) }
+        terms.all { name.contains(it) }
     }
+}
+
+// Either a quoted phrase, whose closing quote may be missing, or a single word.
+private val searchTermRegex = "\"[^\"]*\"?|[^\\s\"]+".toRegex()
+
+private fun parseSearchTerms(query: String): List<String> {
+    // An unclosed phrase runs to the end of the query; empty phrases are dropped.
+    return searchTermRegex.findAll(query)
+        .map { it.value.trim('"').trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
 }
 
 /**
